The check of the previously bought products sheet is one long test, so a failure in opening the sheet or in paging hides whether the department chip works. The paging check also passes when no search request was recorded at all, and nothing checks paging once a chip has narrowed the list.

Opening, paging and narrowing should each pass or fail independently. The paging check should require that a search really took place, and the narrowed list should also be shown to ask for no second page. No existing check may be lost.

The single test function does three jobs in a row. It opens the sheet from Home and compares the product names and the department count, then idles the main looper for two seconds and checks paging, then taps the "Lácteos y huevo" chip and checks the narrowed list. JUnit stops at the first failed assertion. If the department count is wrong, for example, the paging and chip checks never run, and the report says nothing about them.

The paging check has a weakness of its own. It filters `backend.calls` by the search path and then asks whether `all` of the remaining calls have page "1". In Kotlin, `all` on an empty list is true. If the path changes or the sheet gets its products from another request, the filter yields an empty list and the assertion passes without having looked at any request.

The chip part has two gaps. It checks that the newest search carries department "2", but never that no earlier search did, so it leans on the narrowed list alone to show that the tap made the difference. It also stops once the list is down to "Leche entera 1 l", so a second page requested for the narrowed result goes unnoticed.

I split the function into three tests, each with its own `StubBackend` and its own Home. The opening steps are the same for all three, so the present function head becomes a private helper, `openSheetFromHome`, which takes the backend and returns the sheet. The setup lines keep their place and order. The local `recent` function becomes a private member that takes the sheet, and two small helpers give the product names and the recorded search calls, so that the search path is written once.

A smaller step would be to keep one test and add an `isNotEmpty` assertion before the `all` check. That closes the empty-list hole, but a failure in one part still hides the others. Sharing one opened sheet between tests through a field is no better, because the chip tap changes the sheet's state and the results would then depend on test order. Opening Home three times costs some running time, which I accept for independent results.

For paging I compare the set of requested pages with `setOf("1")`. With no recorded search, the present assertion passes, while the new one compares an empty set with the set holding "1" and fails. With two searches for pages "1" and "2", both forms fail, but the new one prints the pages it found instead of only reporting a false condition. With two searches that both ask for page "1", both forms pass, so repeated first-page requests are still allowed.

The chip test first waits for both products, then asserts that no search so far has department "2", and only then taps. After that the last search must still carry "2". If the sheet sent department "2" from the start, the present department assertion would be satisfied by that alone, whereas the new check before the tap fails. Once the list is narrowed, the test idles for two seconds again and expects `hasNextPage` to be false and the set of all requested pages to be just "1". The stub probably reports a single page for one product, since two products already fit in one, but that has to be confirmed by running the test.

The waiting behaviour must survive the move. `recent` reads the view model's state anew on every call and waits for a non-null value, and the `await` after the tap depends on that to see the update. I therefore pass the sheet rather than a captured result. The paging test reads the product names before idling, so the two seconds start only after the first result has arrived. Each test ends in an assertion, so the expression-bodied functions still return `Unit`, as JUnit needs.

Running several tests in one class means that the sign-in, the zip code and the backend address are set up again each time. `openSheetFromHome` does all of that before it builds Home, so no test relies on what another left behind. Whether the helpers called there fully replace earlier values still has to be checked, though they are probably made for repeated use. The opening comment and the class description change as well, because they now have to cover the separate tests and the paging of the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Checks that Home's "Tus frecuentes" section opens the sheet of previously bought products, that
- * a two-product result asks for no second page, and that a department chip filters the list. Home
- * is built signed in with a zip code. Its feed is scrolled so the section can be tapped. The
+ * neither the full nor the filtered result asks for a second page, and that a department chip
+ * filters the list. Each test starts from its own backend and its own Home, which is built signed
+ * in with a zip code. Its feed is scrolled so the section can be tapped. The
  * sheet's state is then read from its view model, and the requests are checked in the stub
  * backend's call log.
  */
@@ -31,12 +32,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Home's frequents section opens the sheet of what the shopper bought before; a department chip narrows it. */
+/** Home's frequents section opens the sheet of what the shopper bought before; a department chip narrows it, and one page is enough for either list. */
 @RunWith(AndroidJUnit4::class)
 class RecentProductsBottomSheetFragmentTest {
 
-    @Test
-    fun frequentsSectionOpensThePreviouslyBoughtProductsAndAChipNarrowsThem() = StubBackend().use { backend ->
+    /** Builds Home against [backend], taps its frequents section and returns the sheet that opens. */
+    private fun openSheetFromHome(backend: StubBackend): RecentProductsBottomSheetFragment {
         pointAppAt(backend)
         signIn()
         storeZipCode()
@@ -48,27 +49,53 @@
         home.findViewById<RecyclerView>(R.id.home_recycler)!!.scrollToPosition(feed.indexOfFirst { it is CollectionType.Frequents })
 
         tap(home.window.decorView, "Tus frecuentes")
-        val sheet = awaitValue { homeFragment.childFragmentManager.fragments.filterIsInstance<RecentProductsBottomSheetFragment>().firstOrNull() }
-        // Each call reads the state again and waits for a non-null result, so later asserts see
-        // updates after the chip tap.
-        fun recent() = awaitValue { sheet.recentViewModel.recentProductsUiModelState.value.recentProductUi }
-        assertEquals(listOf("Manzana roja", "Leche entera 1 l"), recent().productUiList.map { it.name })
+        return awaitValue { homeFragment.childFragmentManager.fragments.filterIsInstance<RecentProductsBottomSheetFragment>().firstOrNull() }
+    }
+
+    // Each call reads the state again and waits for a non-null result, so later asserts see
+    // updates after the chip tap.
+    private fun recent(sheet: RecentProductsBottomSheetFragment) = awaitValue { sheet.recentViewModel.recentProductsUiModelState.value.recentProductUi }
+
+    private fun productNames(sheet: RecentProductsBottomSheetFragment) = recent(sheet).productUiList.map { it.name }
+
+    private fun searchCalls(backend: StubBackend) = backend.calls.filter { it.path == "v1/personalization/search" }
+
+    @Test
+    fun frequentsSectionOpensThePreviouslyBoughtProducts() = StubBackend().use { backend ->
+        val sheet = openSheetFromHome(backend)
+        assertEquals(listOf("Manzana roja", "Leche entera 1 l"), productNames(sheet))
         // The department chips are counted separately from the two products shown: three chips
         // here.
-        assertEquals(3, recent().departments.size)
-        // the two fit in one page: the sheet asks for no second one
+        assertEquals(3, recent(sheet).departments.size)
+    }
+
+    @Test
+    fun twoProductsFitInOnePageSoNoSecondOneIsRequested() = StubBackend().use { backend ->
+        val sheet = openSheetFromHome(backend)
+        assertEquals(2, productNames(sheet).size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(recent().hasNextPage)
-        // Every search request so far asked for page 1, so the two seconds of idle time brought no
-        // page-2 request.
-        assertTrue(backend.calls.filter { it.path == "v1/personalization/search" }.all { it.query["page"] == "1" })
+        assertFalse(recent(sheet).hasNextPage)
+        // The set is exactly "1" only if a search was made and none asked for another page.
+        assertEquals(setOf("1"), searchCalls(backend).map { it.query["page"] }.toSet())
+    }
+
+    @Test
+    fun departmentChipNarrowsTheProductsAndTheSearch() = StubBackend().use { backend ->
+        val sheet = openSheetFromHome(backend)
+        assertEquals(listOf("Manzana roja", "Leche entera 1 l"), productNames(sheet))
+        // No search names the chip's department yet, so the one checked below comes from the tap.
+        assertTrue(searchCalls(backend).none { it.query["department"] == "2" })
 
         // The sheet is a dialog with its own window, so the chip is looked up under that window's
         // decor view and not under Home's.
         tap(awaitValue { sheet.dialog?.window?.decorView }, "Lácteos y huevo")
-        await { recent().productUiList.map { it.name } == listOf("Leche entera 1 l") }
+        await { productNames(sheet) == listOf("Leche entera 1 l") }
+        // The narrowed list fits in one page too: idling brings no page-2 request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(recent(sheet).hasNextPage)
+        assertEquals(setOf("1"), searchCalls(backend).map { it.query["page"] }.toSet())
         // The chip's department is sent as the department query parameter of the newest search
         // request, here "2".
-        assertEquals("2", backend.calls.last { it.path == "v1/personalization/search" }.query["department"])
+        assertEquals("2", searchCalls(backend).last().query["department"])
     }
 }
